The favorites list can end up wrong when two "/get-user-favorites" requests overlap. A refresh, for example after returning to the screen or after removing a favorite, can be sent while a scroll-page request or another refresh is still running. Whichever response arrives last wins. A late page can be appended to a list that a refresh has just rebuilt, which shows duplicates, and an older refresh can bring back a favorite that was just removed. Only one list request should be active at a time, and the newest refresh should always be the result the user ends up seeing.

The fragment talks to "/get-user-favorites" through two shared handlers. myHandler appends whatever page comes back to products. refreshHandler clears products and fills it with the result of a single request for page 1 sized page * numberPerPage. The header comment sums up the flow: once lastUpdateTime is set, refreshGrid re-requests every loaded page, and removing a favorite ends in a refresh too. Nothing ties a response to the request that caused it. Nothing stops a second request from going out while the first is still running. Both handlers write into the same list, so the final state depends on which response happens to arrive last.

Here is a concrete case with a page size of 50. The user scrolls, loadMoreScroll moves page to 2 and sends the page-2 request through myHandler. Before it answers, a refresh goes out asking for page 1 with numberPerPage 2 * 50 = 100. If the refresh answers first, refreshHandler clears the list and adds 100 items. Then the late page-2 response is appended, leaving 150 rows whose last 50 repeat rows 51 to 100. With the opposite arrival order the result happens to be right. The bug is purely a matter of timing.

Two refreshes can race in the same way. Returning from the confirmation activity probably causes a resume-time refresh that still contains the favorite being removed. The delete response then triggers a second refresh. If the first one answers last, the removed item reappears, even though the server no longer has it. I should still check the resume path, but the two-refresh ordering problem exists whatever starts the first refresh.

The obvious alternative is to make responses identifiable. Each request would get its own handler instance carrying a generation number, and anything older than the latest would be ignored. That means replacing the myHandler and refreshHandler fields with factory methods. Those fields are package-visible, and I would rather not change names something else in the package might reach. It would also throw away a scroll page that already succeeded, and page would have to be reconciled for dropped pages. Serializing the requests is simpler. One boolean marks that a favorites request is running. A second boolean records that a refresh was asked for in the meantime. The running request is always applied, and the deferred refresh goes out right after it. Since a refresh replaces the whole list, its result is what finally shows. The deferred refresh also reads page when it is actually sent, so a page that was appended or rolled back in between is accounted for.

The running mark is set right before postOkHttp in both requestDataFromWeb and requestDataFromWebForRefresh. Setting it before the call matters. If the client ever reports a result synchronously, the finish step runs inside the call and clears the mark correctly. Setting it afterwards would leave the mark stuck. In requestDataFromWeb the mark goes inside the connected branch, because offline only a toast is shown and no handler will ever run.

A single private finish step clears the mark and, if a refresh was deferred, calls refreshGrid. Routing it through refreshGrid keeps the connectivity check and its toast in one place. Several refresh requests that arrive while one request runs collapse into one. They would all ask for the same pages, so nothing is lost. refreshHandler calls the finish step at the end of onSuccess and in onFailure. myHandler calls it at the end of onSuccess, after the first-page notification request, and in onFailure after the page rollback. The deferred refresh then asks for page * numberPerPage using the rolled-back page, which covers exactly the pages the list really holds.

refreshGrid itself changes so that, when a request is running, it only marks the refresh as pending. Its javadoc needs to say so, since the old text described only the offline case.

loadMoreScroll also needs a gate. Otherwise a scroll callback during a running refresh could send a page request, and that is the very overlap described above. This matters most after a failed page: myHandler's onFailure sets loading back to false, so the ordinary loading check no longer blocks anything. I add the condition to the second block only. The first block, which clears loading and records previousTotal, still runs. page is not incremented, loading stays false, and the next scroll callback asks again once the running request has ended.

loadMyProducts gets the same protection. A first-page load that starts while another request is running would append page 1 a second time. Returning early there is safe. stopLoadingProductOnScroll is only a hint for the following onResume, and that onResume will call handleData again, which ends in the same early return as long as the request is still out.

Edge cases. If a handler never reports back, the mark stays set and list loading freezes. I am assuming postOkHttp always ends in onSuccess or onFailure, and that still has to be checked. The retained instance means callbacks from requests sent before a configuration change still land on this fragment and clear the mark. The handlers probably run on the main thread, since onSuccess touches views directly, so plain booleans are enough. An offline moment at the time a deferred refresh fires gives the usual toast and leaves the list as it is, which matches what refreshGrid already does.

What stays the same: the request parameters, the endpoint and the handler field names. The not-found and progress visibility logic, the notification request on page 1, and the failure toasts are untouched. Only the moment at which a refresh is sent can move later, and no scroll page or first load is sent while another favorites request is running.

Back to the example. Page 2 is in flight when the refresh is asked for, so the refresh is only marked pending. The page-2 response appends 50 items to the first 50, giving 100. The finish step then sends the refresh for page 1 with 2 * 50 = 100 items, and refreshHandler replaces the list with those 100. There are no duplicates. In the two-refresh case, the delete-time refresh waits for the resume-time refresh to answer, then goes out and produces the list without the removed favorite.

A test should pin down three things with a stubbed client that holds callbacks until the test releases them. First, a refresh requested while a page request is pending produces no second post until the page callback fires, and exactly one refresh post afterwards. Second, two refreshes requested during one running request produce a single extra post. Third, loadMoreScroll with loading false and a request running leaves page unchanged and posts nothing. A failure case should also check that, after myHandler's onFailure rolls page back from 3 to 2, the deferred refresh asks for 2 * numberPerPage items.

Finally, the class header comment describes how paging is coordinated. It gains a sentence stating that only one favorites request runs at a time and that a refresh asked for meanwhile is sent afterwards. The new fields carry javadoc in the same style as their neighbours.

@@ -6,7 +6,10 @@
  * then myHandler, which appends to the list; once lastUpdateTime is set, refreshGrid re-requests
  * every loaded page in one call and refreshHandler replaces the list. Scroll paging is coordinated
  * by the shared fields page, previousTotal, loading, stopLoadingData and refreshFlag, and removal
- * runs through a confirmation activity, then "/delete-favorite", then a refresh.
+ * runs through a confirmation activity, then "/delete-favorite", then a refresh. Only one
+ * "/get-user-favorites" request runs at a time: a refresh asked for while another request is
+ * running is sent when that request finishes, so an older response can never overwrite a newer
+ * list or append a page to a list that a refresh has just replaced.
  */
 package com.dravemex.dravemex;
 
@@ -92,6 +95,16 @@
      * scroll callback clear loading after a refresh, even if the count did not grow.
      */
     private boolean loading = true, stopLoadingData = false, refreshFlag = false;
+    /**
+     * True from sending a favorites request (first load, scroll page or refresh) until its handler
+     * has finished with it; while set, no other favorites request is sent.
+     */
+    private boolean listRequestInFlight = false;
+    /**
+     * Set when a refresh is asked for while another favorites request is still running; the
+     * refresh is sent once that request finishes, so its result is the last one applied.
+     */
+    private boolean refreshPending = false;
     private ArrayList<Product> products;
     /**
      * Id of the product awaiting the removal confirmation, kept between starting
@@ -165,7 +178,9 @@
             }
         }
 
-        if (!stopLoadingData && !loading) {
+        // While another favorites request is running no page is requested; loading stays clear so
+        // a later scroll callback asks again once that request has finished.
+        if (!stopLoadingData && !loading && !listRequestInFlight) {
             if (AppUtility.isInternetConnected()) {
                 // page and loading change only when online; offline, requestDataFromWeb just shows
                 // the connection toast and the same page is tried on the next scroll.
@@ -228,13 +243,33 @@
     }
 
     /**
-     * Offline, only a toast is shown and the current list stays as it is.
+     * Offline, only a toast is shown and the current list stays as it is. While another favorites
+     * request is running, the refresh is only marked as pending and is sent by
+     * finishFavoritesRequest once that request is done, so its result is the last one applied.
      */
     private void refreshGrid() {
         if (AppUtility.isInternetConnected()) {
-            requestDataFromWebForRefresh();
+            if (listRequestInFlight) {
+                refreshPending = true;
+            } else {
+                requestDataFromWebForRefresh();
+            }
         } else {
             Toast.makeText(mActivity, R.string.internet_connection_error_text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Called by both list handlers when their request has ended, successfully or not. Clears the
+     * running mark and sends a refresh that was deferred meanwhile; several deferred refreshes
+     * collapse into one, since each would ask for the same pages. The refresh reads page only now,
+     * so a page appended or rolled back by the finished request is taken into account.
+     */
+    private void finishFavoritesRequest() {
+        listRequestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshGrid();
         }
     }
 
@@ -304,13 +339,20 @@
 
         }
         // The response is handled by refreshHandler, which replaces the list instead of appending.
+        // Marked before sending, so a handler that reports back at once still clears the mark.
+        listRequestInFlight = true;
         AppRestClient.postOkHttp(mActivity, "/get-user-favorites", parameter, refreshHandler);
     }
 
     /**
-     * load the products from server again.
+     * load the products from server again. Nothing is sent while another favorites request is
+     * running, since that request already fills the list and a second first-page load would
+     * append the same items twice.
      */
     private void loadMyProducts() {
+        if (listRequestInFlight) {
+            return;
+        }
         initiateServerParameters();
         getUserDataFromPreference();
         // Tells the next onResume that a load is already in progress.
@@ -378,6 +420,7 @@
                 progressBar_of_view.setVisibility(View.GONE);
                 productGrid.setVisibility(View.GONE);
             }
+            finishFavoritesRequest();
 
         }
 
@@ -385,6 +428,7 @@
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             // Lets loadMoreScroll reopen paging, since the list was not rebuilt.
             refreshFlag = true;
+            finishFavoritesRequest();
         }
 
 
@@ -447,6 +491,8 @@
                 notificationManager.requestNotificationsFromWeb(UserNotificationManager.REQUEST_REFRESH_NOTIFICIATION_COUNT, 0, 1, 1);
 
             }
+            // The page is applied first; a refresh deferred meanwhile then replaces the list.
+            finishFavoritesRequest();
 
         }
 
@@ -460,6 +506,8 @@
             // The spinner is hidden on every failure, including a first load, so the user is not
             // left with an endless progress bar.
             progressBar_of_view.setVisibility(View.GONE);
+            // Sent after the rollback, so a deferred refresh asks only for the pages really loaded.
+            finishFavoritesRequest();
             if (mActivity != null) {
                 // The toast is posted through the activity's UI thread; the null check covers a
                 // fragment that is no longer attached.
@@ -677,6 +725,8 @@
             } catch (Exception e) {
 
             }
+            // Marked before sending, so a handler that reports back at once still clears the mark.
+            listRequestInFlight = true;
             AppRestClient.postOkHttp(mActivity, "/get-user-favorites", parameter, myHandler);
 
 
